A job tag chip on the position details page always grows with its text. One very long tag name can take up a whole row or more of the tag area and crowd out the short ones. Let callers optionally limit how wide a chip's text may get, with longer names cut to one line ending in an ellipsis. Chips created without a limit must look as they do today.

Today `create` takes only a context and a tag name, hands the name to `setTagName`, and gives the chip WRAP_CONTENT in both directions. `setTagName` passes any non-empty name to `tagText` unchanged. So nothing in this code bounds the width: the chip is as wide as its text asks for, up to whatever the parent allows. Tag names are free text, so one wordy tag can dominate the container while its neighbours stay small. A caller has no way to say otherwise, because `tagText` is the chip's own business.

I want the limit to be optional. `RecruitPositionDetailOtherInfoView` adds the result of `create(context, tag)` straight to `layoutTags`, and that call has to keep compiling and giving the same chip. So the two-argument `create` stays and delegates to a three-argument one with 0f, which I define as no limit. The actual work goes into a public `setMaxTextWidth`, next to `setTagName`, so that a chip that was not built through `create` can use it too. The width is in dp, like the 6f margins, and goes through the same `DensityUtil.dipToPx`.

Two other routes look tempting. Cutting the string at a number of characters inside `setTagName` would be simple, but character widths differ a lot between scripts, and the text view would lose the full name. Putting a fixed width in the layout parameters would stretch short chips as well. A maximum width on the text view, with a single line and an ellipsis at the end, only affects names that are too long, and `setText` still receives the whole string.

Take a forty-character name and a short one such as "Java". At present both go to the text view with no bound from this code. With a limit of 120f on a screen of density 3, where `dipToPx` probably returns 360, the long name is held to 360 pixels and ends in an ellipsis, while "Java" is narrower than that and keeps its natural width. With 0f, `setMaxTextWidth` returns before touching `tagText`, so the settings from the layout stand. That is also why a value of 0 or less does not try to undo an earlier limit: I would have to guess what the layout had set, so the comment states this plainly. The limit covers the text view including its own padding; any padding the chip's layout adds around it comes on top, which is why the name speaks of text width and not chip width.

An empty name still hides the chip, since visibility is decided only in `setTagName`; the limit is kept on the text view and applies if a real name arrives later. A line break inside a limited name shows as a space, because the text becomes single-line. Tests should pin down that the two-argument `create` leaves the maximum width and ellipsis setting of the text view alone, that a positive limit sets both, that the text view still returns the full name, and that an empty name with a limit stays GONE.

@@ -38,8 +38,17 @@
      * after and below each chip. The left and top margins stay 0.
      */
     public static RecruitPositionDetailOtherInfoTag create(@NonNull Context context, String tagName) {
+        return create(context, tagName, 0f);
+    }
+
+    /**
+     * Builds the same chip with the same margins, but keeps its text within maxTextWidthDp.
+     * A longer name is cut to one line ending in an ellipsis. A width of 0 or less means no limit.
+     */
+    public static RecruitPositionDetailOtherInfoTag create(@NonNull Context context, String tagName, float maxTextWidthDp) {
          RecruitPositionDetailOtherInfoTag tag = new  RecruitPositionDetailOtherInfoTag(context);
         tag.setTagName(tagName);
+        tag.setMaxTextWidth(maxTextWidthDp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, DensityUtil.dipToPx(context, 6f), DensityUtil.dipToPx(context, 6f));
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,4 +84,19 @@
             tagText.setText(tagName);
         }
     }
+
+    /**
+     * Limits the width of the text view, its own padding included, to the given number of dp.
+     * Text that does not fit is shown on one line with an ellipsis at the end; the text view
+     * still holds the full name. The limit also applies to names set later.
+     * A width of 0 or less changes nothing, so it does not lift a limit set before.
+     */
+    public void setMaxTextWidth(float maxTextWidthDp) {
+        if (maxTextWidthDp <= 0) {
+            return;
+        }
+        tagText.setSingleLine(true);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
+        tagText.setMaxWidth(DensityUtil.dipToPx(getContext(), maxTextWidthDp));
+    }
 }
